The noble notice popup can only be closed by tapping its close view. Outside taps are turned off, and nothing closes it on its own. For a passing notification that is heavy-handed: when a notice arrives while the user is busy, the popup sits over the screen until they find the close button. Callers should be able to ask for the notice to close by itself after a delay they choose. Existing callers that ask for nothing must keep today's behaviour, where the popup stays until it is closed by hand. Closing by hand must still work and must not leave a pending close behind.

Today the popup is built in the constructor with setOutSideDismiss(false). setNotice parses the JSON, binds the avatar, background, title and tips, and wires the close view to onCloseClick, which calls dismiss(). It then attaches an endless RotateAnimation and registers a dismiss listener that clears it, and finally calls showPopupWindow(). The header comment says it plainly: with outside taps off, the close view is the only way out. No code path ends the popup without a user tap, so a notice that arrives at an awkward moment stays until it is noticed and closed.

What I want is an opt-in automatic close with a delay the caller picks. The caller in the main presenter does `new NobleNoticePop().setNotice(chatMsg.content)`, and that line has to keep behaving exactly as now. So the default must be "off", and the option has to be something the caller chains before setNotice. setNotice is where the popup is shown, so a setting applied after that call would come too late to schedule anything for that showing. I'll add a public setAutoDismiss(long millis) that stores the delay and returns this for chaining, matching how setNotice already returns the popup. Its javadoc and the class header say it must come before setNotice.

For the delay itself, I store it in a long field, autoDismissMillis, in milliseconds. That matches the units the file already uses for the animation duration and start offset. Zero means off. Negative values are folded to zero with Math.max(0, millis), so a caller passing -1 to mean "never" gets "never" and not an immediate close. The field starts at zero, so a popup created the way the presenter creates it never schedules anything.

For the timer, I post a Runnable on the binding's root view with postDelayed rather than introducing a Handler or a timer class. The view is already there once createContentView has run, which setNotice depends on anyway, so no new dependency is needed. If the root is not yet attached when showPopupWindow returns, View probably queues the posted task until attachment, so the delay still counts from roughly the moment of showing. The task is a single final field, written as an anonymous class in the same style as the OnDismissListener already in the file. Keeping the same instance matters, because removeCallbacks only cancels a task by identity. Inside run() it checks isShowing() before calling dismiss(). If the popup has already gone by some other route, the task does nothing.

Cancelling is the part that needs the most care. If the user taps the close view at second two of a five-second delay, the pending task must not survive. The dismiss listener that already clears the rotation is the natural single place for this, since every way of closing goes through it. So it will also call removeCallbacks with the task. The comment above that listener currently talks only about the rotation, and I'll extend it to mention the pending close so it stays true.

There is also the case of setNotice running twice on one instance, since nothing forbids it. A second call would post a second task while the first is still pending, and the popup could close earlier than the second delay implies. Before posting, I remove any existing callback for the task, so only the latest showing's delay is in force. When the delay is off, that remove is harmless.

The null-parse path must not change. If JSON.parseObject gives null, nothing is bound and showPopupWindow is not reached. The scheduling sits inside the same if block, right after showPopupWindow, so an unparseable notice schedules nothing and the popup is still returned for chaining. I'll add a sentence to the setNotice javadoc saying that the automatic close, when enabled, is scheduled only when the popup is actually shown.

Two examples make the difference concrete. With `new NobleNoticePop().setNotice(json)` where json parses to id 2, the popup shows the second background and stays open until the close view is tapped, both now and afterwards, because autoDismissMillis is 0 and no task is posted. With `new NobleNoticePop().setAutoDismiss(5000).setNotice(json)`, today there is no such option. Afterwards the popup shows, and 5000 ms later the task finds it still showing and dismisses it. The dismiss listener then clears the rotation and removes the already-run task. If the close view is tapped at 2000 ms instead, the listener removes the pending task and nothing fires at 5000 ms. setAutoDismiss(-300) stores 0 and behaves like the first example.

I considered simply turning outside dismiss back on, or offering a toggle for it. That answers a different question, though: the notice would still wait for a user gesture, and the constructor turns outside taps off on purpose, probably so a stray tap does not swallow the notice. A timed close keeps that intent and still lets the notice get out of the way. I also considered putting the delay into the notice JSON. That would change the message format the server sends, which is not mine to change here.

A test should pin down several things. Without setAutoDismiss, nothing is posted and the popup remains showing. With a positive delay, advancing the main looper past it leaves the popup dismissed and the rotation cleared. An early manual dismiss followed by advancing past the delay does not call dismiss a second time. A negative value behaves like zero. A null parse posts nothing.

@@ -3,7 +3,9 @@
  * fills the layout bound in createContentView with the current user's avatar, a background picked
  * by the notice id, a title and tips. It then starts an endless rotation on one view and shows
  * itself, so the content view must exist before setNotice runs. Outside taps are turned off, which
- * leaves the close view as the way to dismiss, and dismissing stops the rotation.
+ * leaves the close view as the way to dismiss, unless the caller asks for an automatic close with
+ * setAutoDismiss before calling setNotice. Dismissing stops the rotation and cancels any pending
+ * automatic close.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -39,6 +41,31 @@
 
     private final UserProviderService userProvider;
 
+    /**
+     * Delay in milliseconds after which a shown notice closes by itself. Zero, the default, keeps the
+     * popup open until the close view is tapped.
+     */
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Makes the notice close by itself the given number of milliseconds after setNotice shows it.
+     * Must be called before setNotice, since that is where the popup is shown. A value of zero or
+     * less turns the automatic close off. Returns the popup for chaining.
+     */
+    public NobleNoticePop setAutoDismiss(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        return this;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -52,7 +79,9 @@
 
     /**
      * Parses the notice JSON into a NobleNotice. If parsing yields null, nothing is bound, showPopupWindow() is
-     * not reached, and the popup is still returned for chaining.
+     * not reached, and the popup is still returned for chaining. When an automatic close was set with
+     * setAutoDismiss, it is scheduled only once the popup has been shown here, and a repeated call
+     * replaces the earlier schedule.
      */
     public NobleNoticePop setNotice(String notice) {
         ChatMsg.NobleNotice parse = JSON.parseObject(notice, ChatMsg.NobleNotice.class);
@@ -93,15 +122,22 @@
 
 
             // The rotation repeats forever, so it is cleared here when the popup closes instead of
-            // staying attached to the view.
+            // staying attached to the view. A pending automatic close is cancelled here as well, so
+            // closing by hand leaves nothing behind.
             setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     binding.rotateView.clearAnimation();
+                    binding.getRoot().removeCallbacks(autoDismissTask);
                 }
             });
 
             showPopupWindow();
+
+            binding.getRoot().removeCallbacks(autoDismissTask);
+            if (autoDismissMillis > 0) {
+                binding.getRoot().postDelayed(autoDismissTask, autoDismissMillis);
+            }
         }
 
 
